ShadowCoordinatorLayout does not cope with its app bar being swapped. The collapsed check stays tied to the collapsing toolbar of the first bar ever added, so a later bar gets its shadow at the wrong offset or never. A replaced bar that is still in the layout keeps driving the shadow, and the shadow state outlives a removed bar. A collapsing toolbar put into a bar after the bar was added is ignored too.

The shadow should depend only on the bar added last and that bar's present contents. Replacing or removing a bar should turn the shadow off, including one switched on through setShadowVisible. A bar without a collapsing toolbar should still leave the shadow alone.

The shadow is governed by one boolean, mShadowVisible, and that boolean is fed by an offset listener attached to the app bar. For this to be right, three things have to refer to the same bar: the reference in mAppBarLayout, the listener registration, and the collapsing toolbar whose minimum height enters the comparison. In the present code they agree for the first bar and can drift apart as soon as a second one appears.

The main cause is in onViewAdded. The listener is created only when mOffsetUpdateListener is null, and its constructor walks the children of the bar it is given and stores the collapsing toolbar it finds. Every later bar gets the same listener, with the toolbar of the first bar still inside. The comment there says as much, so the reuse is deliberate, but the binding that comes with it is wrong for any bar but the first.

Numbers make it plain. Say the first bar is 600 px high and its toolbar has a minimum height of 150. At offset -450 the sum is 150 + 450 = 600, which equals the bar's height, so it counts as collapsed. Now a second bar comes in, 400 px high with a toolbar minimum of 100. It is fully collapsed at -300, but the listener computes 150 + 300 = 450, which is not 400, so there is no shadow. At -250 it computes 400 and switches the shadow on while the bar still has 50 px to go.

With the toolbar taken from the second bar itself, -300 gives 100 + 300 = 400 and the shadow comes on, while -250 gives 350 and the bar does not count as collapsed. The comparison itself is sound for these bars; only its input is wrong, so I leave the arithmetic and the equality test as they are.

There are two variants of the same fault. If the first bar has no collapsing toolbar, the stored field is null for good, and a later bar that does have one never gets its state updated. The other way round, a plain bar 150 px high that follows the 600 px one is judged with the old minimum of 150, so at offset 0 it already counts as collapsed and is shadowed at rest.

The second cause is that adding a bar does not let go of the one before. mAppBarLayout is overwritten, but the earlier bar keeps the listener. If both are in the layout for a while, the offsets of both go into the one flag, and whichever reports last wins. When the earlier bar is then removed, onViewRemoved sees that it is not the current one and skips it, so it keeps its registration and, through it, a reference to this layout.

The third cause is that onViewRemoved clears the reference but not the flag. If a collapsed bar is taken out, mShadowVisible stays true, and a fresh, expanded bar can be painted with a shadow until something updates the flag. The bar probably reports its offset when it is laid out, which would hide this quickly in many cases, but I do not want correctness to rest on that.

For the toolbar I see two ways. One is to create a new listener for each bar and keep the constructor search. The other is to search at the moment the offset is reported, in the bar that reports it. I choose the second because it also covers a toolbar that goes into the bar after the bar has joined the layout. The constructor runs inside onViewAdded, so with the first way such a toolbar would still be missed.

The price is a short loop over the bar's direct children on each offset callback. A bar normally has a handful of children at most and the loop allocates nothing, so I accept that. The constructor keeps the last match when there are several collapsing toolbars; I preserve that choice by walking from the last child backwards and returning the first match. The listener then has no state of its own, so a single final instance can serve all bars in turn.

For the reference, registration and flag I want one place that lets go of a bar, used both when the current bar is removed and when another is added over it. A private releaseAppBarLayout does it: it unregisters the listener, clears the reference, and calls setShadowVisible(false). Two separate copies of those steps would be easy to let drift.

Clearing the flag matters more once the lookup is live. A bar with no collapsing toolbar leaves the flag alone, and I keep it so, because setShadowVisible is public and someone may switch the shadow on by hand for such a bar. But then a plain bar that follows a collapsed one would inherit true and nothing would ever correct it. Resetting on release closes that hole without making the callback overrule a manual setting.

The reset must not happen when there is no bar to release. Otherwise a call to setShadowVisible(true) made before the first bar is added would be undone by the addition. So releaseAppBarLayout returns early when mAppBarLayout is null, and the first addition leaves the flag as it is. What does change for callers is that a manually set shadow now ends with the bar it was set for, and I state that in the comment on setShadowVisible.

Some cases stay simple on purpose. If two bars are present and the later one is removed, the shadow does not go back to the earlier one; the reference becomes null today as well, so nothing is lost there. If the same collapsed bar is removed and added again, it starts without a shadow and regains it at its next offset report. Removing a bar that was replaced earlier needs no work, because it was released at the time of the replacement.

Tests should drive the bars through their offsets and look at whether the shadow is painted. I would pin the 600/150 bar followed by the 400/100 bar at -300 and -250, a plain bar followed by one with a toolbar, and a collapsed bar followed by a plain one, which must show nothing. Further cases are a toolbar inserted after its bar, offsets from a replaced bar that is still a child having no effect, and setShadowVisible(true) before the first bar surviving its addition.

@@ -3,7 +3,9 @@
  * that decides whether the bar is collapsed. It compares the bar's height with its collapsing
  * toolbar's minimum height minus the current offset. That result sets the shadow flag. After the
  * bar itself is drawn, and while the flag is set, a shadow drawable is painted in a strip just
- * below the bar's bottom edge. Removing the bar drops the reference and the listener.
+ * below the bar's bottom edge. Removing the bar, or adding another one while it is still there,
+ * drops the reference and the listener and clears the flag, so no bar starts out with the shadow
+ * state of the one before it.
  */
 package com.velvera.videoapp.showdetail;
 
@@ -26,9 +28,21 @@
  */
 public class ShadowCoordinatorLayout extends CoordinatorLayout {
     private Drawable mShadowDrawable;
+    /**
+     * The bar the shadow belongs to. This is the bar added last, or null if there was none yet or
+     * it has been removed.
+     */
     private AppBarLayout mAppBarLayout;
+    /**
+     * Whether the shadow is painted below the current bar. It is cleared when that bar is
+     * released, because it says nothing about the next one.
+     */
     private boolean mShadowVisible;
-    private OffsetUpdateListener mOffsetUpdateListener;
+    /**
+     * Attached to the current bar only. It keeps no bar or toolbar of its own, so one instance
+     * serves every bar in turn.
+     */
+    private final OffsetUpdateListener mOffsetUpdateListener = new OffsetUpdateListener();
     /**
      * Height of the shadow strip in pixels, 4 dp converted with the display density; for example
      * 12 px at density 3.
@@ -72,12 +86,10 @@
     @Override
     public void onViewAdded(View child) {
         if (child instanceof AppBarLayout) {
+            // Only one bar is followed at a time. A bar that is still held must stop reporting
+            // first, or the offsets of both would end up in the same flag.
+            releaseAppBarLayout();
             mAppBarLayout = (AppBarLayout) child;
-            // The listener is created once, bound to the collapsing toolbar found in the first bar
-            // added, and reused if another bar is added.
-            if (mOffsetUpdateListener == null) {
-                mOffsetUpdateListener = new OffsetUpdateListener(mAppBarLayout);
-            }
             mAppBarLayout.addOnOffsetChangedListener(mOffsetUpdateListener);
         }
         super.onViewAdded(child);
@@ -86,14 +98,27 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        // A bar that was replaced by a later one has been released already, so only the current
+        // bar needs attention here.
+        if (mAppBarLayout == child) {
+            releaseAppBarLayout();
+        }
+    }
+
+    /**
+     * Lets go of the current bar: it no longer reports its offset here, and its shadow state is
+     * forgotten. Without a current bar nothing happens, so a flag set before the first bar is
+     * added is kept.
+     */
+    private void releaseAppBarLayout() {
+        if (mAppBarLayout == null) {
+            return;
+        }
+        mAppBarLayout.removeOnOffsetChangedListener(mOffsetUpdateListener);
         // Clearing the reference stops drawChild from matching and shadowing a bar that has been
-        // removed.
-        if (mAppBarLayout == child) {
-            mAppBarLayout = null;
-            if (mOffsetUpdateListener != null && child instanceof AppBarLayout) {
-                ((AppBarLayout) child).removeOnOffsetChangedListener(mOffsetUpdateListener);
-            }
-        }
+        // released.
+        mAppBarLayout = null;
+        setShadowVisible(false);
     }
 
     void drawShadow(Canvas canvas) {
@@ -108,7 +133,9 @@
     }
 
     /**
-     * Updates the flag and redraws this layout, so the change shows at once.
+     * Updates the flag and redraws this layout, so the change shows at once. The value holds for
+     * the current bar: it is reset to false when that bar is removed or replaced, and a bar with a
+     * collapsing toolbar overrides it whenever its offset is reported.
      */
     public void setShadowVisible(boolean shadowVisible) {
         // Comparing first means offset callbacks that leave the state unchanged cause no redraw.
@@ -118,28 +145,34 @@
         }
     }
 
+    /**
+     * Derives the shadow state from the offset of the current bar. The collapsing toolbar is looked
+     * up in the reporting bar each time, so it is never carried over from one bar to another, and
+     * one that is put into the bar later is found as well.
+     */
     private class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
-        private CollapsingToolbarLayout mCollapsingToolbarLayout;
-
         /**
-         * If the bar has several collapsing toolbar children, the last one found is kept. With
-         * none, onOffsetChanged does nothing.
+         * If the bar has several collapsing toolbar children, the last one is returned. With none,
+         * the result is null and onOffsetChanged does nothing.
          */
-        public OffsetUpdateListener(AppBarLayout appBarLayout) {
+        private CollapsingToolbarLayout findCollapsingToolbarLayout(AppBarLayout appBarLayout) {
             // check the app bar layout for collapsing toolbar layout, use to determine collapsed state
-            for (int i = 0; i < appBarLayout.getChildCount(); i++) {
+            for (int i = appBarLayout.getChildCount() - 1; i >= 0; i--) {
                 View view = appBarLayout.getChildAt(i);
                 if (view instanceof CollapsingToolbarLayout) {
-                    mCollapsingToolbarLayout = (CollapsingToolbarLayout) view;
+                    return (CollapsingToolbarLayout) view;
                 }
             }
+            return null;
         }
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (mCollapsingToolbarLayout != null) {
+            CollapsingToolbarLayout collapsingToolbarLayout = findCollapsingToolbarLayout(appBarLayout);
+            // without a collapsing toolbar the flag stays as setShadowVisible left it
+            if (collapsingToolbarLayout != null) {
                 // determine if is collapsed or not
-                float collapsedVisibleHeight = mCollapsingToolbarLayout.getMinimumHeight() - verticalOffset;
+                float collapsedVisibleHeight = collapsingToolbarLayout.getMinimumHeight() - verticalOffset;
                 if (appBarLayout.getHeight() == collapsedVisibleHeight) {
                     // collapsed
                     setShadowVisible(true);
